The ring buffer's index-based getters work on raw buffer positions. After the buffer wraps, callers cannot tell where the oldest sample sits, so they cannot read the samples in time order. Callers need a supported way to turn a position counted from the oldest sample into a buffer index.

`getValue`, `getState` and `getMarkerValue` index straight into the arrays, and the comment in `getValue` says the positions are not ordered from oldest to newest. Before the first wrap that does not matter, because `add` fills from zero upward and `getSampleCount` returns `writeIndex`. Once `full` is set, the oldest sample sits at `writeIndex` and the order runs around the end of the array. The class keeps that position to itself, so a caller who wants to draw or scan the signal in time order has to guess the internal layout.

I will add a public method, `toBufferIndex(int)`. It maps a position from 0 (the oldest) to `getSampleCount() - 1` (the newest) onto the raw index. I am not changing `getValue` itself to read in time order. The class implements the shared mutable list interface, callers already rely on the raw meaning, and `set`, `setMarker` and the other setters use the same indexes. Changing what an index means would silently break them. A separate conversion keeps every current call the same and works for all the getters and setters alike.

The oldest position is `full ? writeIndex : 0`, and the result is `(oldest + idx) % ringBufferSize`. Out-of-range positions throw `IndexOutOfBoundsException` before any arithmetic runs. This also covers a zero-size buffer, where the count is 0, so the modulo never divides by zero. After a shrinking `resize`, either `full` is set with `writeIndex` at 0, or `full` is cleared and the count equals `writeIndex`. In both cases the oldest index is 0, which matches what `resize` keeps. I will also update the `getValue` comment to point at the new method.

Example: a buffer of size 5 gets the values 0 to 6 added. The arrays then hold 5, 6, 2, 3, 4, `writeIndex` is 2 and `full` is true. Today `getValue(0)` gives 5, which is not the oldest sample. With the conversion, `toBufferIndex(0)` is 2, giving value 2, and `toBufferIndex(4)` is (2 + 4) % 5 = 1, giving value 6. A test should pin down this wrapped case, the unwrapped case, a shrink, and the exception for an index equal to the count.

@@ -76,7 +76,8 @@
     @Override
     public int getValue(int sampleIdx)
     {
-        // Indexes are raw buffer positions, not ordered from oldest to newest.
+        // Indexes are raw buffer positions, not ordered from oldest to newest; use
+        // toBufferIndex(int) to read the samples in chronological order.
         return values[sampleIdx];
     }
 
@@ -117,6 +118,25 @@
         // Before the first wrap only the samples up to writeIndex are valid; afterwards the whole
         // buffer counts.
         return full ? ringBufferSize : writeIndex;
+    }
+
+    /**
+     * Converts a position counted from the oldest stored sample into the raw buffer index expected by
+     * {@link #getValue(int)}, {@link #getState(int)}, {@link #getMarkerValue(int)} and the setters.
+     *
+     * @param chronologicalIdx 0 for the oldest sample up to {@link #getSampleCount()} - 1 for the newest
+     * @return the raw buffer index of that sample
+     */
+    public int toBufferIndex(@Nonnegative int chronologicalIdx)
+    {
+        int count = getSampleCount();
+        if (chronologicalIdx < 0 || chronologicalIdx >= count)
+        {
+            throw new IndexOutOfBoundsException("Chronological index must be >= 0 and < " + count + " but is " + chronologicalIdx);
+        }
+        // Once the buffer has wrapped, the oldest sample sits at the next write position.
+        int oldestIdx = full ? writeIndex : 0;
+        return (oldestIdx + chronologicalIdx) % ringBufferSize;
     }
 
     @Override
